The sport details presenter only offers a map centre and a zoom level picked from a fixed distance table, which fits tracks roughly and depends on the screen. The map view should also be able to get the track's bounding box directly, so it can fit the camera to the whole track. Before any track with points has loaded, the presenter should report that there is no box instead of a zero box.

Today gpsMotionLocus records four bounds, maxLatitude, minLatitude, maxLongitude and minLongitude, while it turns the track into LatLng points. The first point seeds all four. Callers can only see those bounds through two reductions. getLocusCenterPoint averages them, and getMapZoom turns the corner-to-corner distance into a zoom level by matching it against the level table and capping the result at 18. A band table like that cannot know the screen size or aspect ratio. A long north–south track and a square one with the same diagonal get the same zoom, so one of them is either clipped or too small. The Google Maps library that already supplies LatLng has a LatLngBounds type, and its camera can fit to one of these directly. Handing over the box itself fills that gap.

There is a second gap. The bounds are plain doubles that start at zero. Nothing tells a caller whether a track has ever seeded them. A box built from them before any load would silently describe the point (0, 0). So I want a boolean that becomes true in the i == 0 branch, the only place where the bounds are seeded from a real coordinate. The new accessor returns null while that flag is false. I am not changing getLocusCenterPoint or getMapZoom. They keep their current results, and the fragment, which probably still calls them, gets exactly what it gets now.

I follow the documented rule of gpsMotionLocus. A later missing or empty file leaves the bounds from the earlier track unchanged, so the flag stays true too and the accessor keeps returning the earlier box. Resetting the flag there would make the box disagree with the centre and zoom, which also still reflect the earlier track. The corners are built as (minLatitude, minLongitude) for south-west and (maxLatitude, maxLongitude) for north-east. Since min never exceeds max, the LatLngBounds constructor's requirement that south-west latitude not exceed north-east latitude always holds. Because min longitude is at most max longitude, the box never wraps the antimeridian. A track that crosses 180° still spans most of the globe, which is the same limitation the centre point has today. A single-point track gives a box whose two corners are equal. That is valid, but a caller fitting the camera to it should probably clamp the zoom the way getMapZoom clamps to 18.

For example, take a track through (22.50, 113.90) and (22.54, 113.95). Today the caller can only learn the centre (22.52, 113.925) and a table zoom. With the change, the new method returns south-west (22.50, 113.90) and north-east (22.54, 113.95). If no track has loaded yet, today getLocusCenterPoint yields (0, 0), which is indistinguishable from a real track at the origin. The new method returns null.

The only other change is the LatLngBounds import. Tests should pin down four things: null before any load, and null after loading an empty or missing file first; the exact corners after a multi-point load; equal corners for one point; and, after a good load followed by an empty one, that the earlier box is still returned.

@@ -9,6 +9,7 @@
 package com.braviza.haifit.ui.module.main.health.sport.details;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.braviza.haifit.entity.SportLocus;
 
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
      */
     private double maxLatitude, minLatitude;
     private double maxLongitude, minLongitude;
+
+    /**
+     * Whether gpsMotionLocus has seeded the bounds from at least one point. Until then the four
+     * bounds are all zero and describe no track.
+     */
+    private boolean hasLocusBounds;
 
     SportDetailsGooglePresenter(SportDetailsContract.ISportDetailsView view) {
         super(view);
@@ -69,6 +76,7 @@
 
                 minLongitude = longitude;
                 minLatitude = latitude;
+                hasLocusBounds = true;
             } else {
                 if (longitude > maxLongitude) {
                     maxLongitude = longitude;
@@ -133,6 +141,22 @@
     }
 
     /**
+     * Bounding box of the last loaded track, for fitting the map camera to the whole track
+     * instead of relying on the distance table in getMapZoom.
+     *
+     * @return the box from the south-west to the north-east corner, or null if no track with
+     * points has been loaded yet
+     */
+    LatLngBounds getLocusBounds() {
+        if (!hasLocusBounds) {
+            return null;
+        }
+        LatLng southwest = new LatLng(minLatitude, minLongitude);
+        LatLng northeast = new LatLng(maxLatitude, maxLongitude);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
      * 计算两个地图点之间的距离
      *
      * @return 返回两点间直线距离
